The call sheet only lets people dial the number it shows. Someone who wants to paste the number into a message, or call from another phone, has to retype it. Someone who has refused the call permission is worse off, because the alert they get offers nothing except a trip to settings. Please let users copy the number, both by long-pressing it on the sheet and from a second button on that alert, with a short on-screen confirmation. When the sheet has no number, there should be nothing to copy. Dialling and the settings button should keep working as now.

The sheet puts mPhone into phoneTv and attaches no listener to that view, so the number is plain text on the screen. Apart from showing it and carrying it across recreation, the only thing the code does with it is dial: on a granted CALL_PHONE permission the button handler runs callPhone(mPhone), which opens ACTION_DIAL with a tel: URI, and then dismisses the sheet. On a refusal the handler shows an AlertDialog with a message and a single button, "去设置". A user who does not want to grant the permission therefore sees the number but cannot use it from the app.

Copying to the clipboard fits this gap because it needs no permission and keeps the number in the user's hands. An alternative that the code suggests is to dial even without the grant, since ACTION_DIAL only opens the dialer. That would change when dialling happens, though, and it would still not help someone who wants to send the number to another person or use another phone. I leave the permission flow alone and add copying beside it.

There are two places where a user needs it. The first is the number itself, where a long press is the usual Android gesture for copying and needs no layout change. The second is the alert shown after a refusal, because that is the moment when dialling has just failed. Making the TextView selectable would be shorter for the first place, but it gives a selection handle and a menu instead of one action, and it does nothing for the alert. A single helper that writes mPhone to the clipboard serves both places.

The refusal path has two branches, one for shouldShowRequestPermissionRationale and one for the remaining case, and they build exactly the same alert with the same message and the same button. Adding the new button to each would duplicate it as well. I would rather build the alert in one private function and let a single else branch call it. Every result that is not granted reaches one of those two branches today, so every refusal still gets the same message and the same "去设置" button calling AppUtils.startSetting.

Take mPhone as "400-123-4567". Today a long press on that text has no handler, and a refused permission gives an alert with only "去设置". With the change, the long press puts "400-123-4567" on the clipboard exactly as written, hyphens included, and shows the toast "号码已复制". The refusal alert gains a "复制号码" button that does the same. I copy the string without normalising it, because the sheet also displays it as given and the dial URI uses it as given, so all three agree.

The other input worth checking is an empty mPhone, which the sheet shows as an empty line. The product detail and order screens pass a contact number that probably comes from the server, so an empty value is possible. In that case the helper returns false before touching the clipboard, so it neither overwrites what the user had there nor claims that something was copied. Returning that value from the long-click listener also tells the view that the press was not consumed. The alert leaves out the copy button for an empty number, since a button that does nothing would be confusing.

Copying does not dismiss the sheet. After a successful dial the user has left for the dialer, so closing makes sense there, but after a copy they may still want to press the call button. Newer Android versions show their own clipboard preview, so the toast can duplicate that feedback. I accept this, because older versions show nothing by themselves. The comment at the top describes the alert as having one button that leads to settings, so it has to mention copying too.

A test should long-press the number with mPhone set to "400-123-4567" and check the clipboard text and that the sheet is still open. It should repeat this with an empty mPhone and check that an existing clip survives. For the alert, it should cover both kinds of refusal, expect both buttons when there is a number and only "去设置" when there is none. A granted result should still dial and dismiss.

@@ -4,12 +4,16 @@
  * before show(). onCreateView then copies them into the views, and onSaveInstanceState/onCreate
  * carry them across recreation. Tapping the call button first requests CALL_PHONE through
  * RxPermissions. It dials only when the permission is granted; otherwise it shows an alert whose
- * button leads to the settings screen.
+ * buttons lead to the settings screen or copy the number. Long-pressing the number on the sheet
+ * copies it as well.
  */
 package com.bradafen.common.dialog
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -72,6 +77,36 @@
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
         startActivity(intent)
     }
+
+    /**
+     * Puts mPhone on the clipboard exactly as it is shown and confirms it with a toast. An empty
+     * number leaves the clipboard alone and returns false.
+     */
+    private fun copyPhone(): Boolean
+    {
+        if (mPhone.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhone))
+        Toast.makeText(requireContext(), "号码已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Shown when CALL_PHONE is refused. The copy button only appears when there is a number.
+     */
+    private fun showPermissionAlert()
+    {
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage("您的打电话功能尚未开启，会影响您的正常使用，请开启打电话功能")
+            .setPositiveButton("去设置") { dialog, which -> AppUtils.startSetting(requireContext()) }
+        if (mPhone.isNotEmpty()) {
+            builder.setNegativeButton("复制号码") { dialog, which -> copyPhone() }
+        }
+        builder.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         z_2.F(CallPhoneBottomFragment::class.java.name)
         super.onCreate(savedInstanceState)
@@ -115,6 +150,10 @@
         // The number is shown as given, without formatting or checks; an empty mPhone shows an
         // empty line.
         phoneTv?.text = mPhone
+        // The sheet stays open after copying, so the user can still call.
+        phoneTv?.setOnLongClickListener {
+            copyPhone()
+        }
         cancelTv?.setOnClickListener {
             dismiss()
         }
@@ -125,14 +164,8 @@
                 if (permission.granted) {
                     callPhone(mPhone)
                     dismiss()
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    AlertDialog.Builder(requireContext())
-                        .setMessage("您的打电话功能尚未开启，会影响您的正常使用，请开启打电话功能")
-                        .setPositiveButton("去设置") { dialog, which -> AppUtils.startSetting(requireContext()) }.show()
                 } else {
-                    AlertDialog.Builder(requireContext())
-                        .setMessage("您的打电话功能尚未开启，会影响您的正常使用，请开启打电话功能")
-                        .setPositiveButton("去设置") { dialog, which -> AppUtils.startSetting(requireContext()) }.show()
+                    showPermissionAlert()
                 }
             }
         }
